When playback fails, the loading spinner is only hidden if the host has set an error listener. If the host never does, the spinner spins forever over a dead video. Even with a listener, the seek bar refresh still has a post pending against a player that is in error. Every error should clear the spinner and stop the seek bar refresh, whether or not the host listens.

The spinner is shown in `setVideoUrl` and on buffering start. Buffering end, the prepared callback and the error wrapper are meant to hide it. The error wrapper, though, is only installed inside `setOnErrorListener`, so a host that never calls that method leaves the video view with no error callback from this class. Take an unreachable URL with no error listener set. Today `loadingView` stays VISIBLE, because neither buffering end nor prepared ever arrives. After the change the built-in handler sets it to GONE and the error is still reported as not handled, exactly as a null listener is today.

The second gap is the ticker. The wrapper hides the spinner but leaves `progressTicker` pending. If the error hits during playback, the prepared callback or `start` has already posted a run. That run reads `getDuration` and `getCurrentPosition` from a player in error and writes them into the seek bar. It probably stops reposting only because `isPlaying` turns false. Completion, pause, stop and `onDestroy` all cancel the ticker explicitly, and an error is just as final for the refresh loop, so the error path should cancel it the same way.

The code suggests two fixes. One is to call the public `setOnErrorListener(null)` from the constructor. That calls an overridable method during construction, which I would rather avoid. Instead I move the wrapper into a private helper. The constructor installs it with no host listener, and `setOnErrorListener` calls the same helper, so each call still replaces the previous wrapper as before. The wrapper keeps its order: hide the spinner, then, new, cancel the ticker, then forward to the host and return its result, or false when there is none. The host sees the same callbacks and return value as today. The only visible differences are that the spinner and ticker are cleaned up without a listener, and that the ticker stops on error with one.

I leave `trackingTouch` alone. If the error arrives mid-drag, `onStopTrackingTouch` still fires when the finger lifts and resets it. I also leave `mRlPlay`, because its visibility belongs to the host through `setmRlPlayVisibly`. The class header lists who cancels the ticker and says nothing about the spinner. Only the ticker list needs the error path added, so I update that sentence.

A test should build the view, never set an error listener, call `setVideoUrl`, trigger an error, and expect the spinner to be GONE and the error reported as not handled. A second test should set a listener that returns true, start playback, trigger an error, and check that no ticker run is still pending and that the callback still returns true.

@@ -2,7 +2,8 @@
  * Builds every control in code and stacks them in a FrameLayout in add order, with the
  * IjkVideoView drawn first beneath the rest. The seek bar is fed by a Runnable that reposts itself
  * every 500 ms while the video plays. start and the prepared callback schedule it; pause, stop,
- * completion and onDestroy cancel it. The host calls init, sets listeners and visibility, then
+ * completion, a player error and onDestroy cancel it. The host calls init, sets listeners and
+ * visibility, then
  * calls setVideoUrl, and relays the screen's pause, resume, destroy, back press and configuration
  * change to the matching methods. One boolean holds the full-screen state, and it decides the
  * orientation, the window flag and which full-screen callback runs.
@@ -242,6 +243,10 @@
             removeCallbacks(progressTicker);
             postDelayed(progressTicker, PROGRESS_INTERVAL);
         });
+        // Installed up front so an error always hides the spinner and stops the ticker, even when
+        // the host never sets an error listener; setOnErrorListener only changes the forward
+        // target.
+        installErrorHandler(null);
     }
 
     /** @param showTopbar whether the top bar (back, title, action) shows */
@@ -311,10 +316,20 @@
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
-        // Each call replaces the previous wrapper. A null listener still hides the spinner and
-        // reports the error as not handled.
+        // Each call replaces the previous wrapper. A null listener still hides the spinner, stops
+        // the ticker and reports the error as not handled.
+        installErrorHandler(listener);
+    }
+
+    /**
+     * Wraps the host's error listener. The spinner is hidden and the ticker cancelled before the
+     * host is told, because a player in error sends no more progress or buffering events. The
+     * host's return value, or false without a listener, goes back to the player.
+     */
+    private void installErrorHandler(IMediaPlayer.OnErrorListener listener) {
         videoView.setOnErrorListener((mp, what, extra) -> {
             loadingView.setVisibility(GONE);
+            removeCallbacks(progressTicker);
             return listener != null && listener.onError(mp, what, extra);
         });
     }
